The GIF view misbehaves when the parent gives it no usable width. If it sits in a horizontally scrolling container, or the parent offers a width of 0, it measures to nothing and then divides by a zero scale when drawing. A movie that reports a zero width produces an enormous measured height. The view should get a sensible size in these cases and never draw with a broken scale.

Today onMeasure takes MeasureSpec.getSize of the width spec as the width to fill, whatever the mode. It computes scale as 1f divided by movieWidth over that width, and the height as movieHeight times scale. drawMovieFrame then scales the canvas by scale and divides offsetX and offsetY by it. Both of these assume the offered width and the movie width are positive, and neither is guaranteed.

The first case is an UNSPECIFIED width spec. Horizontally scrolling parents measure children this way, and the size is usually 0. Take a 200 by 100 movie. The ratio 200/0 is Infinity, so scale becomes 0, scaledHeight is 0, and the view measures 0 by 0. In drawMovieFrame, canvas.scale(0, 0) is followed by offsetX / scale, which is 0/0 and gives NaN. The same thing happens when a parent offers EXACTLY 0. The second case is a movie that reports a width of 0, for example offered 600 with a height of 50. Then 0/600 is 0 and scale is Infinity. (int) of Infinity times 50 is Integer.MAX_VALUE, so the view asks for a huge height.

For UNSPECIFIED I want the movie to keep its natural width at scale 1. The parent is saying "take what you need", and the movie's own width is the natural answer. That 200 by 100 movie then measures 200 by 100. An EXACTLY or AT_MOST spec of 0 is different: the parent really means zero width. There I keep measuring 0 by 0 rather than overriding the parent, which matters for weighted layouts. If the movie has no positive width or height, it has no meaningful aspect ratio. I handle it like a missing movie and fall back to the suggested minimum size. I also rewrite the comment about scale, because it claims "whatever the spec mode", which would no longer be true.

For drawing, the cleanest guard sits in drawMovieFrame. If scale is not positive, it returns before touching the canvas, so the divisions by scale can never hit zero. To make that guard cover the invalid-dimension case, the fallback branch of onMeasure also sets scale to 0. Before any measure pass, scale is still its default of 0, so an early draw is skipped as well. I keep the original form of the scale formula so that ordinary sizes give exactly the same values as before; a 200 by 100 movie offered 600 still gets scale 3 and height 300. onDraw keeps scheduling frames as before. Only the drawing of a frame is skipped while the scale is unusable.

A test should pin down four cases. A 200 by 100 movie measured with UNSPECIFIED width 0 gives 200 by 100 and scale 1. The same movie with EXACTLY 0 gives 0 by 0 and draws nothing. A movie with zero width gets the suggested minimum size. An EXACTLY 600 spec still yields 600 by 300. The callers only call setMovieResource, which triggers requestLayout, so they pick up the new measuring without change.

@@ -167,13 +167,19 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        if (movie != null)
+        if (movie != null && movie.width() > 0 && movie.height() > 0)
         {
             int movieWidth = movie.width();
             int movieHeight = movie.height();
             int maximumWidth = MeasureSpec.getSize(widthMeasureSpec);
-            // scale is the parent's offered width over the movie width, whatever the spec mode. A
-            // 200 by 100 movie offered 600 gets scale 3 and height 300.
+            // An UNSPECIFIED width (for example inside a horizontal scroller) leaves the movie at
+            // its own width, scale 1. Otherwise scale is the parent's offered width over the movie
+            // width; an offered width of 0 gives scale 0, and then no frame is drawn. A 200 by 100
+            // movie offered 600 gets scale 3 and height 300.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            {
+                maximumWidth = movieWidth;
+            }
             scale = 1f / ((float) movieWidth / (float) maximumWidth);
             measuredWidth = maximumWidth;
             scaledHeight = (int) (movieHeight * scale);
@@ -181,6 +187,8 @@
         }
         else
         {
+            // No movie, or one without a usable size: scale 0 keeps drawMovieFrame from drawing.
+            scale = 0f;
             setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
 
         }
@@ -221,6 +229,12 @@
 
     public final void drawMovieFrame(Canvas canvas)
     {
+        // A scale of 0 or less means there is no width to draw into; dividing the offsets by it
+        // would give infinite or NaN positions, so the frame is skipped.
+        if (scale <= 0f)
+        {
+            return;
+        }
         movie.setTime(movieTime);
         canvas.save();
         canvas.scale(scale, scale);
